PrimaryButton gives screen readers no hint when it is in its focused state, so someone who cannot see the indicator hears nothing about the button being busy. Let callers supply their own localised wording to be exposed as the button's state while it is focused. Buttons that supply none must behave as they do now.

PrimaryButton takes a `focused` flag, and the `Button` call uses it only inside `onClick`, where it goes to `indicatorState` along with the view. The modifier given to `Button` is the caller's own, unchanged, so the flag adds nothing to the button's semantics. The focused look is purely visual, and an accessibility service probably reads the same label and role in both states. A caller could attach semantics through `modifier`, but would then have to repeat the `focused` condition at every call site.

I want the wording to come from the caller as an optional nullable string, because a fixed English text inside the composable could not be localised. The semantics property that fits is `stateDescription`: the button is still the same control with the same label, and only its state differs. A `contentDescription` would be the wrong choice, since it could replace the label that says what the button does. I add the semantics only when `focused` is true and a description is present; otherwise `Button` receives exactly the modifier it gets today.

With `focused = true` and the text "Loading", the present code passes `modifier` through and no state is exposed. The new code passes `modifier` with a `stateDescription` of "Loading". With `focused = false` and the same text, or with `focused = true` and no text, both versions pass the plain `modifier`. The `enabled` flag plays no part in the condition, so a disabled button that is focused still exposes its state.

The new parameter goes before `content`, so the trailing lambda syntax keeps working and named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would need adjusting, which is unusual for a composable slot. A Compose UI test should assert the state description when the button is focused with a text, and its absence in the other two cases. It should also toggle `focused` on one button to confirm that the description disappears again.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import co.BridgeErrors
@@ -49,6 +51,9 @@
     palette: ButtonPalette = DefaultButtonPalette,
     enabled: Boolean = true,
     focused: Boolean = false,
+    // Localised text that accessibility services get as the button's state while focused is true.
+    // With null, no state is exposed.
+    focusedStateDescription: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     val view = LocalView.current
@@ -91,7 +96,15 @@
         // view, and that state decides how it is used.
         Button(
             onClick = { indicatorState.onClick(focused, view, onClick) },
-            modifier = modifier,
+            // The indicator is only drawn, so the focused state also has to be put into the
+            // semantics for screen readers. The label stays as it is; only the state is added.
+            modifier = if (focused && focusedStateDescription != null) {
+                modifier.semantics {
+                    stateDescription = focusedStateDescription
+                }
+            } else {
+                modifier
+            },
             enabled = enabled,
             elevation = elevation,
             shape = shape,
